In multi-select mode, tapping a checked song should always deselect it. If the incoming selection holds the same audio id more than once, a tap drops only one occurrence. The song therefore stays selected, and the id still goes back to the caller when the user leaves. One tap should clear the song completely, leaving the other selected ids and their order alone.

The toggle branch of the click listener asks `selectedIds.contains(item.audioId)`, then walks forward to the first equal entry, removes it and breaks. That is only a true toggle if each id occurs at most once. Taps themselves keep to that, because an id is added only when `contains` is false, so a repeat has to arrive with the list the screen starts from. A caller that hands over the contents of a playlist with a repeated song would probably produce one, though I still have to check which callers do.

Take a selection of 12, 40, 12 and a tap on song 12. Today the first 12 goes, the loop breaks and the list is 40, 12. The comment above `notifyDataSetChanged` says the checked state follows `selectedIds`, so the row is redrawn still checked and the tap looks ignored. If the user then goes back, 12 is still in the list that is returned. With the new behaviour the same tap leaves just 40, and a second tap adds 12 at the end, giving 40, 12. For a selection without repeats, such as 12, 40, a tap on 12 gives 40 both before and after.

The simplest idea is to drop the `break` from the existing loop, but that is wrong for neighbouring repeats. Removing index 0 from 12, 12 shifts the second 12 into index 0 while the counter moves on to 1, so it is skipped. Walking from the end avoids this, since a removal only shifts entries already examined. I also considered collapsing repeats when the list is first read, but that would change what a caller gets back for songs the user never touched. Repeats of an untouched id should come back as they were sent, so the cleanup belongs to the tap alone.

I am moving the toggle into its own method, `toggleSelection`, which takes the audio id. It notes whether anything was removed and adds the id only if nothing was, which makes the separate `contains` call unnecessary. Removal stays by index: the loop variable is an `int`, so `remove(i)` means a position, and passing the audio id there would be read as a position as well. The listener still calls `notifyDataSetChanged` afterwards, and the single-pick branch, which returns one id and finishes, is not involved. The album launch I know of in the replay test uses result mode 1, so it never reaches this code.

A test should start the screen in result mode 2 with 12, 40, 12, tap song 12 once, go back and expect only 40. Adjacent repeats such as 12, 12, 40 deserve their own case because a forward loop fails there. A third should tap an unselected song and expect its id exactly once, at the end, and a fourth should tap song 40 in 12, 40, 12 and expect both 12s to survive.

@@ -241,6 +241,27 @@
 
 	}
 
+	/**
+	 * Selects the audio id if it is not in selectedIds, otherwise deselects it. The list comes from
+	 * the caller and may hold an id more than once, so deselecting drops every occurrence; the
+	 * other ids keep their order.
+	 */
+	void toggleSelection(int audioId) {
+		boolean removed = false;
+		// Removes by index because remove(int) with the id would be read as an index, and runs
+		// backwards so that a removal does not shift entries still to be checked.
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (selectedIds.get(i).intValue() == audioId) {
+				selectedIds.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			// The id is boxed, so the list holds it as a value.
+			selectedIds.add(audioId);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In multi-select mode back is the only way the selection is returned.
@@ -404,19 +425,7 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-				if (selectedIds.contains(item.audioId)) {
-					// Removes by index in a loop because remove(int) with the id would be read as
-					// an index, not the value.
-					for (int i = 0; i < selectedIds.size(); i++) {
-						if (selectedIds.get(i).intValue() == item.audioId) {
-							selectedIds.remove(i);
-							break;
-						}
-					}
-				} else {
-					// The id is boxed, so the list holds it as a value.
-					selectedIds.add(item.audioId);
-				}
+				toggleSelection(item.audioId);
 				// Rebinds rows so their checked state follows selectedIds.
 				adapter.notifyDataSetChanged();
 			}
